The database file name "libCalendar.db.so" is spelled out separately for the open helper, the stale copy under lib, the database path and the bundled asset path. Renaming the bundled file means finding every copy, and a missed one silently breaks the copy from assets. Keep one definition instead.

The helper works with four paths that all end in the same name. These are the name given to the constructor in getInstance, the path under the lib directory that prepare deletes, the target from context.getDatabasePath, and the asset opened with "db/libCalendar.db.so". Each is a separate literal. If one drifts from the others, the code still compiles but misbehaves. A mismatch between the constructor name and the getDatabasePath argument would make onCreate set justCreated for one file while the asset is copied over another. A wrong asset path makes copyStream never run, and getInstance keeps returning null. Nothing ties these strings together today.

I want one private constant for the file name and a second for the asset path derived from it as "db/" + DB_NAME, with all four sites using them. I considered reading the name back from the helper's getDatabaseName. prepare is static, though, so a static constant fits better. I keep the constant private: callers only use getInstance and prepare, and nothing outside needs the name. In the lib path I also drop the fully qualified java.io.File.separator, because File is already imported.

Nothing observable changes. For a cache dir of /data/data/x/cache, libDbPath is /data/data/x/lib/libCalendar.db.so before and after. The asset opened is still db/libCalendar.db.so. The constructor still ignores its version argument and passes 46. The database file name on disk stays the same, so installed apps keep their existing database and no re-copy is triggered.

No new test is strictly needed. A useful check is that after a first getInstance call on a fresh context, the file at getDatabasePath("libCalendar.db.so") exists and holds the asset's contents. That pins the constant to the name callers' queries depend on.

@@ -15,6 +15,10 @@
 public class FestivalDatabase extends SQLiteOpenHelper {
     private static String libDbPath = null;
 
+    /** Name of the database file, shared by the open helper, the lib copy and the asset. */
+    private static final String DB_NAME = "libCalendar.db.so";
+    private static final String ASSET_PATH = "db/" + DB_NAME;
+
     private static FestivalDatabase instance = null;
     private static boolean justCreated = false;
 
@@ -24,7 +28,7 @@
      */
     public synchronized static FestivalDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = new FestivalDatabase(context, "libCalendar.db.so", null, 1);
+            instance = new FestivalDatabase(context, DB_NAME, null, 1);
 
             /**
              * 此处调用，以便及时触发 onCreate() 方法
@@ -76,7 +80,7 @@
     public static boolean prepare(Context context) {
         // Built once, beside the cache dir under the app data dir.
         if (libDbPath == null) {
-            libDbPath = context.getCacheDir().getParent() + java.io.File.separator + "lib" + java.io.File.separator + "libCalendar.db.so";
+            libDbPath = context.getCacheDir().getParent() + File.separator + "lib" + File.separator + DB_NAME;
         }
 
         // 删除 lib 目录下的数据库文件
@@ -90,9 +94,9 @@
             // onCreate has just made an empty file, and the asset copy overwrites it. The flag is
             // cleared once the copy succeeds, so the copy happens once per create.
             boolean copied;
-            File fileDb = context.getDatabasePath("libCalendar.db.so");
+            File fileDb = context.getDatabasePath(DB_NAME);
             try {
-                copied = copyStream(context.getAssets().open("db/libCalendar.db.so"), fileDb);
+                copied = copyStream(context.getAssets().open(ASSET_PATH), fileDb);
             } catch (IOException e) {
                 e.printStackTrace();
                 copied = false;
